Tapping the header of a terminal category that has no entries does nothing useful today: it toggles an empty panel open or closed. An empty category should instead take the user straight to that category's add screen, just as the plus button does, and should count as collapsed.

The header's click handler, ShowSubListener, always toggles the sub-panel and flips the model's showing flag. For a category whose data map is empty there is nothing to show. showSubItem forces the panel to GONE on the next bind, but a tap before that makes an empty LinearLayout VISIBLE and stores showing as true. Take an empty smoke-sensor row. The first tap sets showing to true and shows a blank panel. The second tap sets it back to false. Neither tap helps the user, who has to find the small plus button instead.

The add screens are already chosen per label by PlusListener: camera search with type 1, controller setup with tag 0, or device binding with the name. I reuse that logic rather than duplicate it. When the data map is empty, ShowSubListener hands the click to a fresh PlusListener for the same model and returns before the toggle code runs. I check emptiness at click time rather than choosing the listener in getView. That keeps the decision next to the toggle it replaces, and getView's listener wiring stays as it is. An empty category always has the plus button visible, because 0 is not 4, so opening the add screen is never offered when the plus itself would be hidden.

The second part concerns the flag. When deleteTerminal or deleteIPC removes the last entry, the model can keep showing set to true. Because empty rows no longer toggle, the flag would otherwise keep a stale value that nothing can reset. The next entry added would then pop the panel open on its own. In the empty branch of showSubItem I therefore also call model.setShowing(false), so an emptied category is collapsed like one that was never filled. Non-empty rows keep their flag exactly as before.

With the new code, a tap on an empty camera row starts the terminal search with the device's did and type 1. A tap on an empty remote-control row opens controller setup with tag 0. A row with entries toggles as it does today. A test should pin down three things: a tap on an empty row starts the same intent as the plus button and leaves showing false; a tap on a populated row still toggles; and deleting the last entry leaves the model collapsed after rebinding.

@@ -135,6 +135,9 @@
 		} else {
 			holder.subView.setVisibility(View.GONE);
 			holder.subView.removeAllViews();
+			// An empty category has no panel to open, so it counts as collapsed and a header tap
+			// opens the add screen instead (see ShowSubListener).
+			model.setShowing(false);
 			return;
 		}
 		if (model.getName().equals(
@@ -240,7 +243,8 @@
 
 	/**
 	 * Toggles the panel directly for instant feedback and records the state on the model, so later
-	 * rebinds in showSubItem restore it.
+	 * rebinds in showSubItem restore it. A category with no entries has nothing to toggle, so the
+	 * tap opens the same add screen as the plus button.
 	 */
 	private class ShowSubListener implements OnClickListener {
 		private TerminalHolder holder;
@@ -253,6 +257,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (model.getData().size() == 0) {
+				// Nothing to expand yet: behave like the plus button so the first entry can be
+				// added straight from the header.
+				new PlusListener(model).onClick(v);
+				return;
+			}
 			if (model.isShowing()) {
 				holder.subView.setVisibility(View.GONE);
 				model.setShowing(false);
